Switching quickly between equipment systems can leave the screen showing the wrong one. Each fetch of an equipment system starts a new request without regard to the one still running. Whichever response arrives last is the one the listener keeps, even if it belongs to an earlier selection. Every overlapping fetch also opens the progress dialog again and closes it again.

Only the most recent request should count. A request that is replaced should neither update the screen nor show an error, and the dialog should open and close once. Callers also need a way to abandon a pending fetch, for example when leaving the screen.

Today `fetchSystem` builds a call from `api.getSystemEquipment(requestDTO)`, calls `presenter.showDialog()` and enqueues the call. The anonymous callback then dismisses the dialog in every branch, and either hands the body to `applySystem` or calls `showError` with a message and a code. Nothing in the class records that a request is in flight. Two calls to `fetchSystem` in a row therefore run fully in parallel, and each callback acts as if it were the only one.

The fragment builds the view model with itself as both presenter and listener. It calls `fetchSystem(new EquipmentSystemRequestDTO(selectedSystem.equipmentID))`, so a fetch probably starts each time the user selects a system. Suppose the user picks equipment 12 and then equipment 34 before the first answer arrives, and both calls return 200. If 34 comes back first, the listener gets 34, and then a moment later it gets 12 and keeps it. The screen now shows a system the user has already moved away from. The dialog is shown twice. Because a 200 dismisses once in `onResponse` and again in `applySystem`, it is dismissed four times. Whether that stacks or flickers depends on the presenter, but it is never balanced.

The cause is that the callback cannot tell whether its request is still the one the user is waiting for. My fix gives the view model a single field, `pendingCall`, holding the call whose outcome is awaited, or null when none is. Every callback first asks whether it owns that slot. If it does, it clears the slot and goes on exactly as before. If not, it returns without touching the dialog, the listener or the error display. I compare against the captured `systemCall` rather than the `call` parameter. That way the identity check does not depend on which wrapper object Retrofit passes back on a given platform.

When `fetchSystem` runs while `pendingCall` is set, it cancels that call and does not call `showDialog` again, because the dialog is already open. When `pendingCall` is null it shows the dialog as before. Then it stores the new call and enqueues it. With 12 then 34 under the new lines, the dialog is shown once. Call 12 is cancelled, and its callback is ignored whether it arrives as a cancellation failure or as a response that was already on its way. Only 34's callback dismisses the dialog and reaches the listener. If 34 fails with a 401 instead, the user sees the session-expired message with 401, as today, and nothing from 12.

Cancellation is what makes the guard necessary in `onFailure` in particular. A cancelled Retrofit call reports through `onFailure` with an I/O error that is not a `NoNetworkException`. The current else branch would turn that into the server-unreachable text with code 500. Without the guard, replacing a request would show a spurious unreachable error every time. With the guard, the superseded call returns before `presenter.dismissDialog()` and before the `instanceof` check.

I considered simply ignoring stale responses and not cancelling anything. That keeps the network traffic and still leaves the old call to run to completion. Cancelling is cheap and frees the connection sooner, and the guard handles the cancellation noise anyway. I also considered tagging each request with the equipment ID and comparing it with the response. But `EquipmentSystemRequestDTO` and the response DTO are defined elsewhere, and I would be guessing at their fields. Call identity needs nothing from them.

For leaving the screen, I add a public `cancelFetch`. If a request is pending, it clears the slot, cancels the call and dismisses the dialog once. Because the slot is already null when the callback finally arrives, the guard ignores it. No error appears, and the listener is not called after the caller has gone. With nothing pending it does nothing, so it will not dismiss a dialog that this class never opened. It clears the field before calling `cancel`. That is why even a callback that somehow ran synchronously would already be treated as stale.

Threading matters because the field is read and written without locks. Retrofit on Android delivers callbacks through the main-thread executor. The fragment probably calls `fetchSystem` from a UI handler, so every access happens on one thread. I state that assumption in the field's comment instead of adding synchronisation that the rest of the class does not use.

Several things stay as they are. The branch order in `onResponse` is unchanged, and so are the status codes passed to `showError`, the use of `storeHeaders` on a 200, and the fallback parsing of `ErrorMessageDTO`. So is the double dismissal on a 200 that the `applySystem` comment describes. A single fetch with no overlap behaves exactly as before. It shows the dialog, and its callback claims the slot, since it is the pending call, and then runs the same branches. The fragment's calls compile and behave the same. The constructor is unchanged, and `cancelFetch` is purely additive.

A few comments become false and need mending. The one above `presenter.showDialog()` says every callback branch dismisses the dialog. That no longer holds for superseded calls, so it now explains the single show and who closes the dialog. The file header describes `fetchSystem` as showing the dialog and enqueueing the call. It now also says that only one request is awaited, that a new fetch replaces the old one and that cancelled callbacks are ignored.

There is an edge case when a fetch replaces a call whose callback has already been queued on the main thread but has not yet run. `cancel` cannot stop a call that has already finished. Its callback still runs later, sees that `pendingCall` is the new call, and returns. This is the race the identity check exists for, and it is why I do not rely on `call.isCanceled()` alone.

A test should use a mocked `api` that returns controllable calls. It should call `fetchSystem` twice and verify that `showDialog` ran once and that the first call was cancelled. Completing the first call with a 200 body should then leave the listener, `showError` and `dismissDialog` untouched. Completing the second should reach the listener once. A second test should complete a superseded call through `onFailure` with a plain I/O error and check that no 500 error is shown. A third should call `cancelFetch`, verify one dismissal, and then deliver the cancelled call's failure and check that nothing else happens. A last case should call `cancelFetch` with nothing pending and expect no dismissal at all.

@@ -2,9 +2,12 @@
  * Fetches an equipment system over Retrofit and sends the outcome to two collaborators. The
  * AreaSystemView presenter owns the progress dialog and the error display, and the
  * EquipmentSystemListener receives a successful response body. fetchSystem shows the dialog and
- * enqueues the call. Its callback turns each HTTP status or transport failure into a dialog
- * dismissal plus either applySystem or a showError call with a message and a code. `api` and
- * storeHeaders are inherited from BaseViewModel.
+ * enqueues the call. Only one request is awaited at a time: a new fetchSystem cancels the one still
+ * in flight and keeps the dialog open, and cancelFetch drops the current request and closes it.
+ * The callback of the awaited request turns each HTTP status or transport failure into a dialog
+ * dismissal plus either applySystem or a showError call with a message and a code; callbacks of
+ * superseded or cancelled requests are ignored. `api` and storeHeaders are inherited from
+ * BaseViewModel.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -26,6 +29,12 @@
 
     private final AreaSystemView presenter;
     private final EquipmentSystemListener equipmentSystem;
+
+    /**
+     * The request whose outcome is still awaited, or null when none is. Retrofit delivers callbacks
+     * on the main thread, where fetchSystem and cancelFetch are called as well, so no locking is used.
+     */
+    private Call<EquipmentSystemResponseDTO> pendingCall;
 
     /**
      * The same view is also passed to the superclass constructor, so it serves both this class and
@@ -50,17 +59,42 @@
         }
     }
 
+    /**
+     * Returns true when the callback belongs to the request that is still awaited, and releases it.
+     * A superseded or cancelled call returns false and must leave the dialog, the listener and the
+     * error display alone, because a newer request owns them now or the caller has gone.
+     */
+    private boolean claimCallback(Call<EquipmentSystemResponseDTO> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
 
     public final void fetchSystem(EquipmentSystemRequestDTO requestDTO) {
 
         final Call<EquipmentSystemResponseDTO> systemCall = api.getSystemEquipment(requestDTO);
 
-        // The dialog opens before enqueue, and every callback branch below dismisses it.
-        presenter.showDialog();
+        // The dialog opens before the first enqueue. A request that replaces one still in flight
+        // cancels it and reuses the open dialog, so the dialog is shown once and closed only by the
+        // callback of the request awaited last, or by cancelFetch.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            presenter.showDialog();
+        }
+        pendingCall = systemCall;
         systemCall.enqueue(new Callback<EquipmentSystemResponseDTO>() {
 
             @Override
             public void onFailure(Call<EquipmentSystemResponseDTO> call, final Throwable t) {
+                // A superseded or cancelled request fails with a cancellation error; it must neither
+                // close the dialog a newer request owns nor report the server as unreachable.
+                if (!claimCallback(systemCall)) {
+                    return;
+                }
                 presenter.dismissDialog();
                 if (t instanceof NoNetworkException) {
                     // A NoNetworkException keeps its own message and is reported with code 807.
@@ -74,6 +108,11 @@
 
             @Override
             public void onResponse(Call<EquipmentSystemResponseDTO> call, final Response<EquipmentSystemResponseDTO> response) {
+                // A response that was already on its way when the request was replaced belongs to an
+                // earlier selection and must not reach the listener or the dialog.
+                if (!claimCallback(systemCall)) {
+                    return;
+                }
                 // Only exactly 200 counts as success, so another 2xx such as 204 falls through to
                 // the final else branch.
                 if (response.code() == 200) {
@@ -123,4 +162,19 @@
 
     }
 
+    /**
+     * Drops the request that is still awaited, if any, and closes its dialog. Whatever callback that
+     * request still delivers is ignored, so no error is shown and the listener is not called. Does
+     * nothing when no request is pending.
+     */
+    public final void cancelFetch() {
+        if (pendingCall == null) {
+            return;
+        }
+        final Call<EquipmentSystemResponseDTO> cancelled = pendingCall;
+        pendingCall = null;
+        cancelled.cancel();
+        presenter.dismissDialog();
+    }
+
 }
